When navigation from the bottom bar or the drawer fails, the activity hides it, misreports it or crashes. If a tab's destination cannot be reached, the tap is still tracked and handled as though the tab had opened. A missing START drawer is silently ignored on close and only printed on open. Going home throws when the destination is not reachable, and a missing host fragment goes unmentioned. A failed tab should keep the old selection and send no click event, going home should leave the user in place, and each failure should be logged with the activity concerned.

The item-selected listener calls NavigationUI.onNavDestinationSelected and then navController.popBackStack, and it ignores the Boolean that each of them returns. NavigationUI reports an unreachable destination by returning false, and popBackStack returns false when it pops nothing. The listener therefore receives the news that a tab did not open and drops it. Control then enters the when on item.itemId, which tracks the click as if the screen had changed.

Take a tap on R.id.betterBenefitsFragment when that destination is absent from the current graph. Today onNavDestinationSelected gives false, popBackStack gives false, and the listener still calls eventDispatcher.navbarClick("BetterBenefits"). With the new check, the same two false values lead to a warning with the tab's title and to an early false, so no event is sent and the bar keeps its old selection. When the destination does open, at least one value is true, and the listener reaches the same when as before.

I cannot rely on the first result alone. Depending on the navigation library version, onNavDestinationSelected may compare the current destination with the item, and that comparison can fail when navigation ends on a screen stacked above the tab's root. In that case it returns false, but popBackStack then removes the upper screens and returns true, and the tab is properly open. The second result is not enough either, because popBackStack returns false when the tab is already at its root. Only two false results together mean that the destination was not reached, so that is the condition I use.

The rest of the problem is how the other failures are reported. closeDrawer catches IllegalArgumentException and discards it, while openDrawer catches the same exception and calls e.printStackTrace(). Both failures have one cause, which is a DrawerLayout with no child of START gravity, and that is a layout mistake somebody should be able to find. A stack trace without a tag does not say which activity was involved, and an empty catch says nothing at all. I keep both operations as no-ops for the user, but both now log a warning with the exception and javaClass.simpleName.

The class name matters because this is a base class: MainActivity and NotificationPushActivity both extend it. A fixed tag on its own would not tell the two apart. I put the tag in a private companion constant with a specific name, NAV_LOG_TAG, so that it is unlikely to be confused with a TAG in a subclass. Both drawer methods also test drawerLayout against null twice in the same condition. Since I am rewriting those bodies anyway, a single early return replaces the doubled test and the non-null assertion that follows it.

goToHomeFragment has the opposite weakness. When there is no host fragment it returns without a word, and when NavController.navigate rejects the id, the IllegalArgumentException escapes to the caller. NotificationPushActivity calls it with R.id.homeFragment when currentFragment is null. If that id is not reachable from the current destination, the call throws today. With the new code it logs an error with the exception and returns, leaving the current screen in place.

I considered rethrowing with a clearer message instead, but the caller has no better recovery than this method does, and a crash is a harsh answer to a navigation that could not happen. Returning a Boolean would be another option, yet nothing I know of would use it, so the signature stays as it is. There is a cost: a user whose fallback to home fails remains on that screen. Whether NotificationPushActivity should then finish itself still has to be checked there. I catch only IllegalArgumentException, so an IllegalStateException from a controller without a graph still surfaces.

The missing host in initBTFNavBar deserves a message as well. The comment there already says that a null host skips the whole bottom-bar setup while the drawer setup still runs. That behaviour is deliberate and I leave it alone, but a bar that does nothing when tapped is hard to diagnose. One warning just after the lookup explains it. The nullable cast stays, so a fragment of another type in R.id.content_main still fails as it does now.

Several comments have to follow the code. The one above the when says that any other id returns false even though navigation was already attempted. This remains true for ids without a branch, but it now has to be limited to destinations that were reached. The comment in openDrawer contrasts it with closeDrawer and would become false, and the KDoc of goToHomeFragment promises both a silent return and a throw.

Tests should pin the listener's combinations of results: both false must return false and send no navbarClick, while false from navigation with true from the pop must still track the click. A further case should call goToHomeFragment with an id outside the graph and check that nothing is thrown and the current destination is unchanged. For the drawer, a layout whose only drawer has END gravity should survive both opening and closing, with a warning each time.

@@ -10,6 +10,7 @@
  */
 package com.galralia.calories.common.activity
 
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -54,6 +55,10 @@
 @AndroidEntryPoint
 abstract class BTFNavBarActivity : Hilt_BTFNavBarActivity() {
 
+    companion object {
+        private const val NAV_LOG_TAG = "BTFNavBarActivity"
+    }
+
     /**
      * Set by configureToolbarAndBotNav to the fragment that reported itself most recently, so
      * subclasses can read which screen is showing.
@@ -102,6 +107,12 @@
         // drawer setup below still runs.
         val navHostFragment: NavHostFragment? =
             supportFragmentManager.findFragmentById(R.id.content_main) as NavHostFragment?
+        if (navHostFragment == null) {
+            Log.w(
+                NAV_LOG_TAG,
+                "${javaClass.simpleName} has no navigation host, bottom bar is not set up"
+            )
+        }
         if (navHostFragment != null && bottomAppBar != null) {
             val navController: NavController = navHostFragment.navController
             (bottomNavigationView as BTFBottomNavigationView).setLabelVisibilityCustom(ExperimentUtils.showNavBarLabel())
@@ -122,13 +133,25 @@
             // navigating again.
             bottomNavigationView.setOnItemReselectedListener {}
             bottomNavigationView.setOnItemSelectedListener { item ->
-                NavigationUI.onNavDestinationSelected(item, navHostFragment.navController)
+                val navigated =
+                    NavigationUI.onNavDestinationSelected(item, navHostFragment.navController)
                 // Pops back to the tab's destination without removing it, dropping any screens
                 // stacked above so the tab shows its root.
-                navController.popBackStack(item.itemId, false)
-
-                // Returning true marks the item as selected; any other id returns false, so the
-                // bar keeps its old selection even though navigation above was already attempted.
+                val popped = navController.popBackStack(item.itemId, false)
+
+                // Either result alone can be false on success: navigation can end on a screen
+                // stacked above the tab, and the pop removes nothing when the tab is already at
+                // its root. Only both being false means the destination was not reached.
+                if (!navigated && !popped) {
+                    Log.w(
+                        NAV_LOG_TAG,
+                        "${javaClass.simpleName} could not open the tab \"${item.title}\""
+                    )
+                    return@setOnItemSelectedListener false
+                }
+
+                // Returning true marks the item as selected; a reached destination with any other
+                // id returns false, so the bar keeps its old selection although the screen changed.
                 when (item.itemId) {
                     R.id.betterBenefitsFragment -> {
                         eventDispatcher.navbarClick("BetterBenefits")
@@ -208,14 +231,13 @@
     }
 
     private fun closeDrawer() {
-        if (drawerLayout != null && drawerLayout != null) {
-            // DrawerLayout throws IllegalArgumentException when no child has START gravity; here
-            // that is swallowed so closing is a no-op.
-            try {
-                drawerLayout!!.closeDrawer(Gravity.START)
-            } catch (e: IllegalArgumentException) {
-                // block exception
-            }
+        val drawer = drawerLayout ?: return
+        // DrawerLayout throws IllegalArgumentException when no child has START gravity; here
+        // that is only logged, so closing is a no-op.
+        try {
+            drawer.closeDrawer(Gravity.START)
+        } catch (e: IllegalArgumentException) {
+            Log.w(NAV_LOG_TAG, "${javaClass.simpleName} has no START drawer to close", e)
         }
     }
 
@@ -312,26 +334,31 @@
     }
 
     /**
-     * Returns silently when there is no host fragment; otherwise NavController.navigate throws if
+     * Stays on the current screen and logs the reason when there is no host fragment or when
      * fragmentToGo is not reachable from the current destination.
      */
     protected fun goToHomeFragment(@IdRes fragmentToGo: Int) {
-        val navHostFragment: NavHostFragment =
+        val navHostFragment: NavHostFragment? =
             supportFragmentManager.findFragmentById(R.id.content_main)
-                    as NavHostFragment? ?: return
-        val navController = navHostFragment.navController
-        navController?.navigate(fragmentToGo)
+                    as NavHostFragment?
+        if (navHostFragment == null) {
+            Log.w(NAV_LOG_TAG, "${javaClass.simpleName} has no navigation host to go home with")
+            return
+        }
+        try {
+            navHostFragment.navController.navigate(fragmentToGo)
+        } catch (e: IllegalArgumentException) {
+            Log.e(NAV_LOG_TAG, "${javaClass.simpleName} could not reach the home destination", e)
+        }
     }
 
     fun openDrawer() {
-        if (drawerLayout != null && drawerLayout != null) {
-            try {
-                // Unlike closeDrawer, a missing START drawer is printed rather than silently
-                // ignored.
-                drawerLayout!!.openDrawer(Gravity.START)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+        val drawer = drawerLayout ?: return
+        // As in closeDrawer, a missing START drawer is logged and otherwise ignored.
+        try {
+            drawer.openDrawer(Gravity.START)
+        } catch (e: IllegalArgumentException) {
+            Log.w(NAV_LOG_TAG, "${javaClass.simpleName} has no START drawer to open", e)
         }
     }
 
